The redo button's tooltip never mentions the keyboard shortcut. While something can be redone it shows only the name of that edit. Otherwise it shows the plain "Redo" label. Users hovering over the toolbar therefore can't find the shortcut. Worse, if the undo manager ever reports an empty or missing name for the next edit, the tooltip goes blank.

The tooltip should keep its current wording and add the standard redo shortcut in parentheses. A missing or blank edit name should fall back to the usual "Redo" label. Enabling, the action name and the redo behaviour itself stay unchanged.

Right now the constructor sets the tooltip to the "Action|Edit|Redo" literal. After every event from the bus, updateState chooses between two tooltips. When a document is open and its undo manager can redo, the tooltip becomes whatever getRedoName returns. Otherwise it goes back to the literal. The keystroke from KeyboardShortcuts.getRedoKeyStroke() is handed to setAccelerators and is never used again, so the tooltip has no way to mention it. In the enabled branch the value from getRedoName is passed through unchecked, so a null or empty name ends up as the tooltip.

What I want is one place that builds the tooltip from an optional edit name and the known redo shortcut. I'll keep the keystroke in a final field. The constructor sets that field first and passes it to setAccelerators, so the accelerator and the tooltip can never disagree about which key is meant. Both the constructor and updateState then call a single private helper. That removes the if/else in updateState and the duplicated literal.

The settings shortcut from window.getSettings().getShortcut("EditRedoAction") also goes to setAccelerators. I'll leave it out of the tooltip. Its type and whether it can be null would still have to be checked, and the standard redo stroke is the one users expect anyway. Adding a "Redo:" prefix in front of the edit name is also tempting. But getRedoName may already return a presentation name that includes the verb, which would give a doubled word, so the edit name stays as it is today apart from trimming.

To format the keystroke I'll use only the standard AWT helpers. InputEvent.getModifiersExText turns the modifier bits into text, KeyEvent.getKeyText names the key code, and the parts are joined with "+". A keystroke built from a typed character has the key code VK_UNDEFINED. In that case I use the key character instead, so the tooltip never shows "Unknown keyCode". If there are no modifiers, only the key text appears. If getRedoKeyStroke returns null, which is probably not the case but costs nothing to allow, the parenthesised part is left off entirely.

A blank or null edit name now falls back to the "Redo" literal. The name is trimmed before use, so a name of only spaces counts as blank. This and the trimming of non-blank names are the only changes in visible text beyond the shortcut suffix. The disabled state and the constructor both pass null and so show the literal plus the shortcut. The name, icons, action command, accelerators, event registration and the initial disabled state are all untouched.

Here are two examples. With an open document whose next redo is named "Add person" and a redo stroke of Ctrl+Y, the tooltip used to read "Add person" and now reads "Add person (Ctrl+Y)". With no document open, it used to read "Redo" (assuming that is what the literal resolves to) and now reads "Redo (Ctrl+Y)". On a platform where redo is Ctrl+Shift+Z, the suffix becomes "(Ctrl+Shift+Z)". The exact modifier wording follows the AWT locale text.

Callers are not affected. ActionManager still constructs the action with the window alone. The job test still calls actionPerformed(null), and that path reaches the helper through the constructor and updateState. No signature changes. The class comment that says the tooltip names the edit gets a short mention of the shortcut so it stays true.

A test should check three things. The tooltip of a freshly built action is the literal followed by the formatted shortcut. After a redoable edit, the tooltip starts with that edit's name and ends with the same suffix. After the last redo, it falls back to the literal. A small check on the formatter with a keystroke that has no modifiers would pin down that no stray "+" appears.

@@ -1,9 +1,13 @@
 package nl.oblano.atm.action;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+
+import javax.swing.KeyStroke;
 
 import nl.oblano.application.actions.AppAction;
 import nl.oblano.application.ui.IconLibrary.IconName;
@@ -17,19 +21,24 @@
 
 /**
  * Redoes the last undone edit of the family tree. The action is enabled while the undo
- * manager of the open document has an edit to redo; the tooltip names that edit.
+ * manager of the open document has an edit to redo; the tooltip names that edit and
+ * shows the standard redo shortcut.
  */
 public final class EditRedoAction extends AppAction implements EventListener {
 
     private final MainWindow window;
 
+    /** The standard redo shortcut, shown in the tooltip so users can discover it. */
+    private final KeyStroke redoKeyStroke;
+
     public EditRedoAction(final MainWindow window) {
         this.window = window;
+        this.redoKeyStroke = KeyboardShortcuts.getRedoKeyStroke();
         setName(Literals.literal("Action|Edit|Redo"));
-        setTooltip(Literals.literal("Action|Edit|Redo"));
+        setTooltip(tooltipFor(null));
         setIcons(IconName.EDIT_REDO);
         setActionCommand("EditRedoAction");
-        setAccelerators(KeyboardShortcuts.getRedoKeyStroke(),
+        setAccelerators(redoKeyStroke,
                 window.getSettings().getShortcut("EditRedoAction"));
 
         final List<Class<? extends EventObject>> eventClasses = new ArrayList<>();
@@ -60,11 +69,28 @@
         final boolean enabled = document != null && document.isOpened()
                 && document.getUndoManager().canRedo();
         setEnabled(enabled);
-        if (enabled) {
-            setTooltip(document.getUndoManager().getRedoName());
+        setTooltip(tooltipFor(enabled ? document.getUndoManager().getRedoName() : null));
+    }
+
+    private String tooltipFor(final String editName) {
+        final StringBuilder tooltip = new StringBuilder();
+        if (editName != null && !editName.trim().isEmpty()) {
+            tooltip.append(editName.trim());
         } else {
-            setTooltip(Literals.literal("Action|Edit|Redo"));
+            tooltip.append(Literals.literal("Action|Edit|Redo"));
         }
+        if (redoKeyStroke != null) {
+            tooltip.append(" (").append(describeKeyStroke(redoKeyStroke)).append(')');
+        }
+        return tooltip.toString();
+    }
+
+    private static String describeKeyStroke(final KeyStroke keyStroke) {
+        final String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+                ? String.valueOf(keyStroke.getKeyChar())
+                : KeyEvent.getKeyText(keyStroke.getKeyCode());
+        final String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
     }
 
 }
